Tidy up the download button state class. The same resume label is written out three times, once per status, and the percentage calculation is repeated for every label. `checkState` paints the label of a task that is not loading twice. Attaching the button to an existing task is spelled out separately in each place that does it, and installing goes through a pass-through function. This makes a wording or listener change easy to get half right. Each of these should be stated once. Labels, percentages, listener tags, `appInstall` and the existing calls must keep working as they do now.

The class turns a task's status into button text, and the trouble is that it says the same few things several times. In `state`, four statuses end in their own copy of `btnStart.setProgressText(..., progress.fraction*100)`, and a fifth differs only in a missing space after the comma. Three of those, NONE, PAUSE and ERROR, even use the same text, 继续. Only the label depends on the status; the percentage never does.

So I let the `when` yield the label and make a single `setProgressText` call after it. NONE, PAUSE and ERROR share one branch, WAITING gives 准备中 and FINISH gives 安装. LOADING has an empty branch today and so does `else`, which means both leave the button alone. One `else -> return` expresses that, and the comment above the `when` already says that LOADING and unlisted statuses change nothing, so it stays true. I considered a map from status to label, but the set is tiny and a `when` keeps the mapping next to its only use.

Take a task in PAUSE with a fraction of 0.3. Under the present lines the PAUSE branch calls `setProgressText` with 继续 and 0.3 times 100, about 30. Under the new lines the label resolves to 继续 and the shared call passes the same product, so the button receives identical arguments. With LOADING at 0.3, the present code enters an empty branch and makes no call; the new code returns before reaching the call.

`checkState` has a different kind of repetition. It calls `state(task.progress, btnStart)` unconditionally, then tests for LOADING, and in the other branch calls `state` again with the same arguments. A task in FINISH with a fraction of 1.0 therefore gets 安装 with 100 twice in a row. After the change it gets it once. For a loading task the first call does nothing anyway, because `state` ignores LOADING.

That leaves the question of which of the two calls to drop. I remove the first one and keep the one in the `else`, because then the decision reads as a plain either-or: a loading task gets a listener, anything else gets a label. Keeping the first call and dropping the `else` would leave a gap if the status moved from LOADING to FINISH between the two reads: nothing painted and nothing listening. The remaining order still reads the status more than once, so a change in between is possible, as it is today. In the opposite case, WAITING turning into LOADING, the brief 准备中 is skipped and the listener takes over, which I find acceptable.

Attaching the button to an existing task is the third repetition. `checkState` registers `AnimButtonListener(task.progress.tag, btnStart)` directly, while the pause and start branches of `startDownload` first copy the same tag into a local `tag`, which hides the method's own parameter of that name. All three do the same thing: listen under the task's own tag. I move that into a small private `bindButton(task, btnStart)` and call it from the three places, and the shadowing locals go away. The parameter is non-null, since `checkState` already has a non-null button.

The order around the nullable button matters. In the pause branch, `task.pause()` runs before `btnStart!!` is evaluated, so a null button still pauses the task and then throws. The start branch likewise starts first. I keep `btnStart!!` at the call site, after `pause()` or `start()`, so both effects and the exception stay in the same sequence. Pulling the unwrap up to the top of the method would be shorter, but it would also throw where a finished task is merely being installed. The branch that creates a new task probably sets up its listener with the tag it was given, so I leave it out of this rather than assume the two tags always match.

The last piece is installation. `Context.appInstall` does nothing but call a private `install(this, task)`, which does the real work. `appInstall` is public and `startDownload` calls it as `context.appInstall(task)`, so that is the name to keep. I move the body into it and pass `this` to `AndPermission.with`. Inside the extension, `this` is the `Context` receiver, the same object and the same static type that `install` received as its parameter, so the install request is unchanged.

Nothing else in the program should need to follow. `UpdateDialog` calls `checkState` with a URL and a button, and `startDownload` with an activity, URL, version, empty icon and button; neither signature changes. The private `install` could only be used inside this class, and its work now sits in `appInstall`.

A test should pin the label and percentage for NONE, WAITING, PAUSE, ERROR and FINISH, and check that LOADING leaves the button untouched. For `checkState`, a paused task should produce exactly one `setProgressText` call and no listener, while a loading one should produce a listener under the task's own tag and no label. For `startDownload`, a loading task should be paused before its listener is registered, and passing a null button there should still pause the task before throwing.

@@ -25,28 +25,13 @@
     fun state(progress: Progress, btnStart: AnimDownloadProgressButton) {
         // The percentage is fraction times 100, so a paused task at 0.3 shows the resume label at
         // 30. LOADING and unlisted statuses leave the button unchanged.
-        when (progress.status) {
-            Progress.NONE -> {
-                btnStart.setProgressText("继续", progress.fraction*100)
-            }
-            Progress.WAITING -> {
-                btnStart.setProgressText("准备中", progress.fraction*100)
-            }
-            Progress.PAUSE -> {
-                btnStart.setProgressText("继续", progress.fraction*100)
-            }
-            Progress.LOADING -> {
-
-            }
-            Progress.ERROR -> {
-                btnStart.setProgressText("继续", progress.fraction*100)
-            }
-            Progress.FINISH -> {
-                btnStart.setProgressText("安装",progress.fraction*100)
-            }
-            else -> {
-            }
+        val label = when (progress.status) {
+            Progress.NONE, Progress.PAUSE, Progress.ERROR -> "继续"
+            Progress.WAITING -> "准备中"
+            Progress.FINISH -> "安装"
+            else -> return
         }
+        btnStart.setProgressText(label, progress.fraction*100)
     }
 
     /**
@@ -64,10 +49,9 @@
                 return
             }
 
-        state(task.progress, btnStart)
         if (task.progress.status == Progress.LOADING) {
             //如果正在下载，则添加监听
-            task.register(AnimButtonListener(task.progress.tag, btnStart))
+            bindButton(task, btnStart)
         } else {
             state(task.progress, btnStart)
         }
@@ -96,10 +80,7 @@
                 // After pausing, a new listener is registered under the task's own tag so later
                 // status changes still reach this button.
                 task.pause()
-                val tag =
-                    task.progress.tag
-
-                task.register(AnimButtonListener(tag, btnStart!!))
+                bindButton(task, btnStart!!)
             } else if (task.progress.status == Progress.FINISH) {
                 val file = File(task.progress.filePath)
                 // If a finished task's file is gone from disk, the file is downloaded again;
@@ -111,10 +92,7 @@
                 }
             } else {
                 task.start()
-                val tag =
-                    task.progress.tag
-
-                task.register(AnimButtonListener(tag, btnStart!!))
+                bindButton(task, btnStart!!)
             }
         } else {
             val request = OkGo.get<File>(tag)
@@ -137,21 +115,22 @@
 
 
     /**
-     * 安装
+     * 用任务自己的tag添加监听，让按钮跟随任务状态
+     * @param task
+     * @param btnStart
      */
-    fun Context.appInstall(task: DownloadTask) {
-        install(this, task)
+    private fun bindButton(task: DownloadTask, btnStart: AnimDownloadProgressButton) {
+        task.register(AnimButtonListener(task.progress.tag, btnStart))
     }
 
     /**
      * 请求安装权限并安装下载好的文件
-     * @param context
      * @param task
      */
-    private fun install(context: Context, task: DownloadTask) {
+    fun Context.appInstall(task: DownloadTask) {
         // The file to install comes from the path stored in the task's progress.
         val file = File(task.progress.filePath)
-        AndPermission.with(context)
+        AndPermission.with(this)
             .install()
             .file(file)
             .onGranted { file: File? -> } //安装
